Every time the guest list finishes loading, it looks up the row of the selected guest by walking the result from the top. If that guest sits in the first row, the walk does not stop there and reads the whole zone. For any other guest, each reload repeats the same walk even when nothing has moved. Make this lookup cheap in the common case where the selected guest is still in the same row, and never read past the guest once found. The row that ends up selected must stay the same as today.

The lookup in the load callback uses `initialPosition` for two things at once: it is the answer, and it is the signal that the answer has been found. The loop runs while `initialPosition == 0`, so a match in row 0 stores 0 and looks exactly like no match. The walk then carries on to the last row. The result is still right, because row 0 is also the fallback, but every row of the zone has been read to get there.

That is probably not a rare case. When `mSelectedGuestId` is -1 the position stays at 0, and I expect that position to be the one the list clicks after a load, which would make the first guest the default selection. If so, a user who opens the screen and touches nothing pays for the full walk on every later load. Loader callbacks are delivered on the main thread, so the cost lands where the list has to scroll and draw.

The second cost is the repetition. A guest far down the list is found only after all the rows above it have been read, and the next load does the same again, although a reload usually leaves the order alone. Since the click handler already receives the row as `position`, the fragment can know where the guest was last seen. I keep that row in `mSelectedRow`, set it when a new guest is selected, and refresh it after each load with the position just computed.

The remembered row is only a starting guess, never an answer by itself. `findSelectedRow` moves to it and returns it only if column 0 there holds the selected id; otherwise it walks from the top and returns at the first match, row 0 included. A stale value after a zone change is therefore harmless, and so is one left over from a longer list: `moveToPosition` returns false when the row is out of range, and the walk takes over. For the same reason nothing has to reset the field when the selection is cleared, because the lookup is skipped while the id is -1.

Take ids 3, 8, 5 with guest 3 selected. Today the loop matches at row 0, keeps going through 8 and 5, and leaves 0; with the new lookup it reads row 0 and returns 0. With guest 8 selected and remembered in row 1, today it reads two rows to arrive at 1, and afterwards it reads one. If a reload gives 2, 3, 8, 5, row 1 now holds 3, so the walk runs from the top and returns 2, one read more than today. If guest 8 has gone and the ids are 3, 5, the guess fails, the walk finds nothing, and the result is 0 as before.

I considered only fixing the loop with a separate found flag. That cures the first row but leaves every other guest with the repeated walk. Searching outwards from the old row would also make small shifts cheap, but it needs bounds handling in both directions for a case that costs just one extra read with the simple fallback. A map from id to row would have to be built by reading every row on each load, which is the work I want to avoid.

One assumption needs checking: that an id appears only once in a result. `_id` is probably the guest's key, so this should hold. If the query could repeat a guest, the present loop prefers the first match after row 0, while the new lookup prefers the remembered row. The condition keeps `cursor.moveToFirst()` ahead of the id test, so an empty result still gives 0 and a cursor with nothing selected is still placed on its first row.

`MealActivity` and `DietsActivity` use this fragment through `onTZoneChanged` and `onGuestSelected`, and neither signature changes. The comment on the projection names the place that depends on column 0, so it has to point to the new method. A test should pin down the returned row for a guest in row 0, an unmoved guest, a shifted one, a missing one and a list shorter than the remembered row, and should check that a match in row 0 reads no further row.

@@ -46,6 +46,12 @@
 	 * and each load searches for it.
 	 */
 	private long mSelectedGuestId;
+
+	/**
+	 * Row where the selected guest was last seen. It is only a hint for the next load, which checks
+	 * the id found there before trusting it.
+	 */
+	private int mSelectedRow;
 	private int mCstZone;
 
 	private static final int LOADER_GUESTS_ID = 0;
@@ -121,6 +127,7 @@
 		// clicking the selected guest again does nothing.
 		if (id != mSelectedGuestId) {
 			mSelectedGuestId = id;
+			mSelectedRow = position;
 			mOnGuestSelectedListener.onGuestSelected(mListAdapter
 					.getGuestInfo(id));
 		}
@@ -141,7 +148,7 @@
 
 		OssFormatter formatter = OssFormatter.getInstance(getActivity());
 
-		// _id must stay first because onLoadFinished compares column 0 with the selected id.
+		// _id must stay first because findSelectedRow compares column 0 with the selected id.
 		String[] projection = new String[] {
 				formatter.formatColumn(
 						"guests",
@@ -179,16 +186,11 @@
 		mListAdapter.swapCursor(cursor, true);
 		int initialPosition = 0;
 
-		// Starts at row 0 and scans until initialPosition becomes non-zero; a match on row 0 and
-		// no match both leave 0. With ids 3, 8, 5 and guest 8 selected, the scan stops at 1.
-		if (cursor != null && cursor.moveToFirst()) {
-			if (mSelectedGuestId != -1) {
-				do {
-					if (mSelectedGuestId == cursor.getLong(0))
-						initialPosition = cursor.getPosition();
-				} while (initialPosition == 0 && cursor.moveToNext());
-			}
-		}
+		// Row 0 is the fallback when nothing is selected or the selected guest is gone. With ids
+		// 3, 8, 5 and guest 8 selected, the result is 1.
+		if (cursor != null && cursor.moveToFirst() && mSelectedGuestId != -1)
+			initialPosition = findSelectedRow(cursor);
+		mSelectedRow = initialPosition;
 		if (initialPosition >= 0) {
 			final int position = initialPosition;
 			final ListView listView = getListView();
@@ -235,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the selected guest, or 0 if the cursor does not contain it. The row where
+	 * the guest was last seen is tried first, since most reloads leave it in place.
+	 */
+	private int findSelectedRow(Cursor cursor) {
+		// moveToPosition returns false if the list is now too short for the remembered row.
+		if (cursor.moveToPosition(mSelectedRow)
+				&& cursor.getLong(0) == mSelectedGuestId)
+			return mSelectedRow;
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(0) == mSelectedGuestId)
+					return cursor.getPosition();
+			} while (cursor.moveToNext());
+		}
+		return 0;
+	}
+
 	private void requery() {
 		getLoaderManager().restartLoader(LOADER_GUESTS_ID, null, this);
 	}
